The channel-type drop-down for adding a business wires up its five options with ten nearly identical lines. Each option gets a field, a cast lookup and a click registration, and none of those fields is read again. Adding, removing or renaming an option means touching three places that can drift apart. The dismiss-on-touch handler also looks up the same layout on every touch event and splits one check across two nested ifs. The class should be shorter and easier to change. Behaviour must stay exactly as it is: the popup shows on construction, clicks are delivered by view id, and it closes on a lift above the content.

Today the constructor inflates the popup layout and keeps five private TextView fields: mtvMP, mtvQQ, mtvTEL, mtvEMAIL and mtvWX. It fills each one with a cast findViewById call and then calls setOnClickListener(itemsOnClick) on each in turn. The fields are never used afterwards. The callers handle every option inside the single listener they pass in, and they tell the options apart by view id. So the only job these ten lines do is attach one listener to five ids. A field per option and a cast per option add nothing to that.

I want the five ids to live in one place, as a static array of option ids. A small private method, bindOptions, walks that array and registers the listener on each view it finds. setOnClickListener is declared on View, so no TextView cast is needed. With the fields gone, the TextView import has no remaining use and goes too. The LinearLayout field mllNotOther keeps its lookup because it is a different kind of view and not part of the option group. I leave it alone rather than fold it into a broader cleanup.

I considered keeping the fields and adding a helper that finds a view, registers the listener and returns it, so the constructor would shrink to five assignment lines. That still repeats every option twice, once as a field and once as a call, and it keeps state that nothing reads. The array lets the list of options be read at a glance and edited in one line. It also matches how the callers treat the options: as a set of ids, not as separate objects.

The touch listener is the other awkward spot. On every MotionEvent it calls mMenuView.findViewById(R.id.pop_ll_all).getTop() and stores that in height, and it also stores the truncated event.getY() in y. Only then does it check for ACTION_UP, and inside that sits a second if for y < height. I look up pop_ll_all once, into a final local captured by the anonymous listener. I keep reading getTop() at touch time rather than caching the number, because the top can move after later layout passes and the present code always sees the current value. The two conditions join into a single if, with ACTION_UP tested first.

The result of the check is unchanged. Take the example already in the comment. If pop_ll_all has its top at 40 and the finger lifts at y 25, the old code gets height 40 and y 25, 25 < 40 holds on ACTION_UP, and it dismisses. The new code tests ACTION_UP, then (int) 25.0 < 40, and also dismisses. A lift at y 60 fails the comparison in both versions, so the popup stays open. A move or down event never dismisses in either version. The listener still returns true in every case, so touch consumption is the same. The truncating int cast on getY() is kept on purpose, so a value such as 39.9 still compares as 39.

The click side is just as stable. Tapping the option with id pop_tv_x_mp still hands that view to the caller's listener, and its getId() is the same id the caller's switch expects. The array keeps the original order: mp, qq, tel, email, wx. Registration order makes no difference to delivery, but keeping it makes the array easy to check against the layout. The constructor still calls showAsDropDown(mparent, 0, 0) in the same place, and setAnimationStyle still follows it. I am deliberately not reordering those two calls. Moving them would change the first show's animation, which is a behaviour change and not a simplification.

There are a few edge cases. If any option id were missing from the inflated layout, the old code would throw a NullPointerException in the constructor at the setOnClickListener call. The loop throws the same exception at the same stage, so nothing new slips through. For pop_ll_all the old code would fail on the first touch of any kind, while the new code fails only on the first lift. The id is part of the layout this class inflates and is expected to exist, so I treat that difference as immaterial. The anonymous listener already captured mMenuView through the outer instance, and now it also captures a final local, which Java allows.

Nothing outside the class needs to change. Both activities construct the popup as new AddBusinessQdlxPop(activity, anchor, listener) and keep the instance as a field, probably only to dismiss it later. The constructor signature, the PopupWindow superclass and the public behaviour are all untouched. The removed fields were private, so no caller could have reached them. The header comment still describes the class accurately: five options, one listener told apart by id, and a dismiss on a lift above the top of pop_ll_all. The comment inside onTouch with the 40, 25 and 60 example stays true as well.

A test should inflate the popup against an attached anchor. It should perform a click on each of the five ids and assert that the supplied listener receives a view with that id, exactly once. For the touch handler it should send ACTION_UP above and below the top of pop_ll_all and check isShowing() after each. It should also send an ACTION_DOWN above the top and assert that the popup is still showing.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.brivibex.caiyunguanjia.R;
 
@@ -26,11 +25,14 @@
  @SuppressLint("ClickableViewAccessibility")
 public class AddBusinessQdlxPop extends PopupWindow {
     private LinearLayout mllNotOther;
-    private TextView mtvMP;
-    private TextView mtvQQ;
-    private TextView mtvTEL;
-    private TextView mtvEMAIL;
-    private TextView mtvWX;
+	/** Ids of the five selectable options; each forwards its click to the listener passed in. */
+	private static final int[] OPTION_IDS = {
+			R.id.pop_tv_x_mp,
+			R.id.pop_tv_x_qq,
+			R.id.pop_tv_x_tel,
+			R.id.pop_tv_x_email,
+			R.id.pop_tv_x_wx
+	};
 	private View mMenuView;
 	private Activity mContext;
 	public AddBusinessQdlxPop(final Activity context, View mparent, final OnClickListener itemsOnClick) {
@@ -40,16 +42,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popwindown_qdlx, null);
 		mllNotOther=(LinearLayout) mMenuView.findViewById(R.id.pop_ll_not_other);
-		mtvMP=(TextView) mMenuView.findViewById(R.id.pop_tv_x_mp);
-		mtvQQ=(TextView) mMenuView.findViewById(R.id.pop_tv_x_qq);
-		mtvTEL=(TextView) mMenuView.findViewById(R.id.pop_tv_x_tel);
-		mtvEMAIL=(TextView) mMenuView.findViewById(R.id.pop_tv_x_email);
-		mtvWX=(TextView) mMenuView.findViewById(R.id.pop_tv_x_wx);
-		mtvMP.setOnClickListener(itemsOnClick);
-		mtvQQ.setOnClickListener(itemsOnClick);
-		mtvTEL.setOnClickListener(itemsOnClick);
-		mtvEMAIL.setOnClickListener(itemsOnClick);
-		mtvWX.setOnClickListener(itemsOnClick);
+		bindOptions(itemsOnClick);
 		
 		this.setContentView(mMenuView);
 		this.setBackgroundDrawable(null);
@@ -61,22 +54,30 @@
 		this.showAsDropDown(mparent, 0, 0);
 		this.setAnimationStyle(R.style.popwin_anim_style);
 
+		// Looked up once; its top is still read on every lift, so later layout passes are honoured.
+		final View allLayout = mMenuView.findViewById(R.id.pop_ll_all);
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 				// Example: if the top of pop_ll_all is 40 and the finger lifts at y 25, the popup
 				// closes; lifting at y 60 leaves it open.
-				int height = mMenuView.findViewById(R.id.pop_ll_all).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < allLayout.getTop()) {
+					dismiss();
 				}
 				return true;
 			}
 		});
 
 	}
+
+	/**
+	 * Sends clicks on every option in {@link #OPTION_IDS} to the given listener.
+	 */
+	private void bindOptions(OnClickListener itemsOnClick) {
+		for (int id : OPTION_IDS) {
+			mMenuView.findViewById(id).setOnClickListener(itemsOnClick);
+		}
+	}
 	
 }
